The house-picking screen identifies its entry points with bare string literals ("HOUSE", "HOUSE_CARD", "ARRANGE", plus the incoming ids "Customer_House" and "HouseCard"). These are scattered across the intent parsing, the title setup and the commit check. The request code 500 is also written out twice and explained only in comments. A typo in any of these would fail silently, and the shared entry flag is read by another screen. Give these values single, named definitions that the screen and its neighbours can refer to. Stored values, behaviour and what callers pass must stay exactly as they are today.

The screen decides in initIntentData how it was entered. It writes one of three literal strings into the public static FLAG_CAME_FROM: "HOUSE", "HOUSE_CARD" or "ARRANGE". It derives that from either a link or the "id" string in the bundle, which is compared against "Customer_House" and "HouseCard". The value is then compared again by literal: initViews relabels the commit button when it equals "HOUSE_CARD", and onClick refuses an empty pick under the same comparison. HouseAddDelActivity, elsewhere in the program, compares FLAG_CAME_FROM against "HOUSE", so the literal vocabulary already spans two classes. The request code follows the same pattern. onClick passes 500 to goToOthersForResult, onActivityResult checks requestCode == 500, and only a comment ties the two together.

None of this is wrong today, but it is fragile. A misspelt "HOUSE_CARD" in one of the two checks would compile and quietly drop the card-only behaviour. A second request code added later could collide with 500 without anyone noticing. The nested branch also calls bundle.getString("id") twice, which reads as if the id might change between the two calls.

I want each value defined once. Public constants FROM_HOUSE, FROM_HOUSE_CARD and FROM_ARRANGE will hold the three flag values, so HouseAddDelActivity can switch to them later. For now it keeps working unchanged because the strings are identical. ENTRY_CUSTOMER_HOUSE and ENTRY_HOUSE_CARD will name the two recognised "id" values. Callers such as ArrageSeeHouseActivity pass "Arrange_House" as a literal and keep doing so, since anything other than the two named ids falls through to the arrange branch. The request code becomes a private REQUEST_SELECT_HOUSES, because nothing outside this screen needs it.

I considered turning the entry point into an enum. FLAG_CAME_FROM is a public static String, though, and another class calls equals("HOUSE") on it. Changing its type would break that caller, so string constants are the compatible step. I also considered flipping the comparisons to constant-first, such as ENTRY_HOUSE_CARD.equals(entryId). That would turn a missing "id" from a crash into the arrange branch, which changes behaviour. The existing comment explicitly says "id" must be present because equals is called on it. So I read the id once into a local entryId and keep calling equals on it. The null case still throws exactly as before. For the same reason, the two FLAG_CAME_FROM checks keep the receiver order and only swap the literal for FROM_HOUSE_CARD.

The places involved are the field block, the branch in initIntentData, the relabel check in initViews, and the btn_select_house/btn_commit cases in onClick together with the request-code check in onActivityResult. The comment above goToOthersForResult that explains 500 becomes redundant once the constant carries that meaning, so I reword it to point at the constant. The javadoc on FLAG_CAME_FROM gains a line saying which constants it holds after initIntentData runs. The comment inside initIntentData still quotes "HOUSE", "HOUSE_CARD" and "ARRANGE". Those remain the exact values, so it stays true.

Here is a worked example with no link data, id "HouseCard" and pageIndex 0. Today FLAG_CAME_FROM becomes "HOUSE_CARD", the commit button reads send_to_customer, and committing with nothing picked shows the select_house_tips toast. Afterwards FLAG_CAME_FROM is FROM_HOUSE_CARD, whose value is the same "HOUSE_CARD", and both checks take the same branches. Now take id "Arrange_House" with pageIndex 3. Today the flag becomes "ARRANGE" and draftSize becomes 3. Afterwards the flag is FROM_ARRANGE, still "ARRANGE", and draftSize is still 3. A link with host "ershou" and path "/selecthouselist" still yields "HOUSE" without touching the id.

A test should pin the mapping from input to flag for "Customer_House", "HouseCard", an arbitrary other id, and the link form. It should assert the string values themselves, not only the constants, since another screen compares raw strings. It should also check that a missing id still throws. A result with request code 500 and RESULT_OK must still finish the screen, and RESULT_CANCELED with a bundle must still update the counter.

The bundle keys "id", "pageIndex" and "intentData" stay as literals. startActivity writes them and other screens probably build the same bundle by hand, so giving them names is a separate concern.

@@ -38,8 +38,24 @@
 public class HouseSelectedActivity extends BaseActivity implements IHouseSelectedActivity {
     /**
      * 标志是通过哪个入口进来的(HOUSE:房源,HOUSE_CARD:发送房源卡片,ARRANGE:带看）
+     * Holds one of FROM_HOUSE, FROM_HOUSE_CARD or FROM_ARRANGE once initIntentData has run.
      */
     public static String FLAG_CAME_FROM;
+
+    /** Entry value for the house-source entry. */
+    public static final String FROM_HOUSE = "HOUSE";
+    /** Entry value for sending a house card. */
+    public static final String FROM_HOUSE_CARD = "HOUSE_CARD";
+    /** Entry value for arranging a viewing. */
+    public static final String FROM_ARRANGE = "ARRANGE";
+
+    /** Value of the "id" extra that selects FROM_HOUSE. */
+    public static final String ENTRY_CUSTOMER_HOUSE = "Customer_House";
+    /** Value of the "id" extra that selects FROM_HOUSE_CARD. */
+    public static final String ENTRY_HOUSE_CARD = "HouseCard";
+
+    /** Request code for opening HouseAddDelActivity; checked again in onActivityResult. */
+    private static final int REQUEST_SELECT_HOUSES = 500;
 
     public static final String EXTRA_BUY_OR_RENT = "com.torneza.im.BUNDLE_BUY_OR_RENT";
 
@@ -75,14 +91,15 @@
         // "Customer_House" maps to "HOUSE", "HouseCard" to "HOUSE_CARD", and anything else to
         // "ARRANGE".
         if (uri != null && TextUtils.equals("ershou", uri.getHost()) && TextUtils.equals("/selecthouselist", uri.getPath())) {
-            FLAG_CAME_FROM = "HOUSE";
+            FLAG_CAME_FROM = FROM_HOUSE;
         } else {
-            if (bundle.getString("id").equals("Customer_House")) {
-                FLAG_CAME_FROM = "HOUSE";
-            } else if (bundle.getString("id").equals("HouseCard")) {
-                FLAG_CAME_FROM = "HOUSE_CARD";
+            String entryId = bundle.getString("id");
+            if (entryId.equals(ENTRY_CUSTOMER_HOUSE)) {
+                FLAG_CAME_FROM = FROM_HOUSE;
+            } else if (entryId.equals(ENTRY_HOUSE_CARD)) {
+                FLAG_CAME_FROM = FROM_HOUSE_CARD;
             } else {
-                FLAG_CAME_FROM = "ARRANGE";
+                FLAG_CAME_FROM = FROM_ARRANGE;
                 draftSize = bundle.getInt("pageIndex");
             }
         }
@@ -135,7 +152,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         // Only the card entry relabels the commit button.
-        if (FLAG_CAME_FROM.equals("HOUSE_CARD")) {
+        if (FLAG_CAME_FROM.equals(FROM_HOUSE_CARD)) {
             btn_commit.setText(R.string.send_to_customer);
         }
     }
@@ -158,13 +175,13 @@
                 finish();
                 break;
             case R.id.btn_select_house:
-                // 500 is the request code that onActivityResult checks.
-                goToOthersForResult(HouseAddDelActivity.class, null, 500);
+                // onActivityResult checks for the same REQUEST_SELECT_HOUSES code.
+                goToOthersForResult(HouseAddDelActivity.class, null, REQUEST_SELECT_HOUSES);
                 break;
             case R.id.btn_commit:
                 // Only the card entry refuses an empty pick. Other entries post the event even
                 // when mHouseSelectedList is still null.
-                if (FLAG_CAME_FROM.equals("HOUSE_CARD")
+                if (FLAG_CAME_FROM.equals(FROM_HOUSE_CARD)
                         && (mHouseSelectedList == null || mHouseSelectedList.size() == 0)) {
                     ToastUtil.toast(R.string.select_house_tips);
                 } else {
@@ -181,7 +198,7 @@
         // RESULT_OK means HouseAddDelActivity has already posted the chosen houses, so this screen
         // only clears state and closes. RESULT_CANCELED with a bundle carries the remaining count
         // under "data"; the counter is updated and the fragment is asked to refresh its data.
-        if (requestCode == 500) {
+        if (requestCode == REQUEST_SELECT_HOUSES) {
             if (resultCode == RESULT_OK) {
                 clearSearchKey();
                 finish();
